The booking detail screen shows the time the user is viewing and a row of free slots, but nothing connects the two. The user has to compare the heading with every button to learn whether the room is free at that time. Under the existing heading line, say whether the room is free then and in which slot, or else name the next later slot, with its day if that differs, or say that there is none. Make the button of the matching slot stand out, also for screen readers. Button labels and tap behaviour stay unchanged.

The heading in onViewCreated prints the chosen time as "Viewing availability at: " followed by the day and the clock time, and it stops there. The slots go separately into loadButtons, which labels every button through parseDurationText and gives all of them the same look. Both pieces of information are on the screen, but the screen never relates them.

That relation is probably the first thing a user wants to know, because the heading claims to show availability at a certain moment. At present the user has to read each label and check whether the heading time falls between its two ends. The formats make this a little harder: the heading uses the pattern "hh:mm a" with a padded hour, while the button labels use an unpadded one.

Take a viewing time of March 4, 14:30, with slots 9:00 to 13:30 and 14:00 to 16:00 on the same day. In an English locale the present heading reads "Viewing availability at: Mar 04 @ 02:30 PM", and the buttons read "9:00 AM-1:30 PM" and "2:00 PM-4:00 PM" in identical styling. With the new code the first heading line and both labels stay as they are. A second line says "Free at this time, slot 2:00 PM-4:00 PM", and the second button is bold and underlined.

If the viewing time is 13:30 instead, the present heading changes only its clock time and the buttons look the same as before. The new second line reads "Not free at this time, next slot 2:00 PM-4:00 PM", and no button is marked. This case depends on the boundary rule: a Joda Interval includes its start and excludes its end, so 13:30 lies outside the slot that ends at 13:30. That is the right answer for a booking, since nothing can begin in a slot that is just ending.

I want the heading and the marked button to agree always, so both get their answer from one lookup, indexOfSlotAt. It returns the index of the first interval that contains the time, or -1 if none does. If two intervals ever overlap, only the first one is marked, and it is also the one the heading names. An index suits the loop in loadButtons, which already walks the list by index and uses that index as the button id.

For the next slot I do not want to assume that the list is sorted. Nothing in the lines I am changing guarantees an order, and taking the first later element would name the wrong slot if the list came unordered. So nextSlotAfter keeps the intervals that start after the viewing time, sorts them by startMillis and takes the first. The buttons themselves keep the order of the list, because reordering them would also change which interval each id stands for.

The next slot may fall on another day, and a bare "9:00 AM-1:30 PM" would then mislead the user into thinking of today. In that case the summary puts the day in front, in the same "MMM dd" pattern as the heading, for example "next slot Mar 05 9:00 AM-1:30 PM". When the day is the same, I leave it out, because the line above already shows it.

Comparing the days needs some care with time zones. The slot label prints in whatever zone the interval carries, which may differ from the zone of the viewing time. I therefore convert the viewing time to the zone of the slot's start before comparing local dates, so the decision matches the date that would be printed. Whether a time lies inside a slot is decided on instants, so zones do not affect that part.

A null slot list and an empty one deserve different treatment. The comment above the loadButtons call says that a null list adds no buttons, and a null list tells us nothing about the room, so availabilityHeading returns just the existing first line. An empty list does carry information, namely that there are no slots, and it leads to "Not free at this time, no later slots". The same text appears when every slot has already ended by the viewing time, and it is true there too.

I considered putting the message into the button container as its own TextView. The orientation of that layout would decide whether the text sits above the buttons or beside them, and I would have to check it first. Using the existing roomDetailTimeText keeps the message next to the time it refers to and adds no new view. The price is a line break in that TextView, so I still have to check that its layout does not restrict it to a single line or a fixed height.

For the button I considered a different background or tint, but the background is a themed gradient recoloured with the primary colour, and a second colour might clash with some themes. Bold type plus an underline works on any colour. Bold alone could be too faint, since buttons often use a medium-weight font already. Neither style is likely to be announced by a screen reader, so the marked button also gets a content description that repeats its label and adds that it includes the time being viewed.

I also considered changing the label of the matching button, for instance with a leading word. That would make one label differ in form from the rest and widen it in the row, while the heading already says the same thing in words. So button.text still comes from parseDurationText for every button, and the click listener and the id are set exactly as before. A tap on the marked button is handled no differently from a tap on any other.

The two date formatters are used only for the heading, so they move with it into availabilityHeading, together with the comment that explains the padded output. The slot list has to be read before the heading is built, so roomTimeSlots moves up a few lines, and the description and the loadButtons call then follow in the same order as today. The viewing time is a nullable property, and I unwrap it with !! where I pass it on, as the file does elsewhere. The class comment at the top should mention the new behaviour as well.

A test should pin down the boundaries first: a viewing time equal to a slot's start is free, and one equal to its end is not, unless another slot begins there. It should also cover an unsorted list, where the earliest later slot must be named, a next slot on the following day, an empty list, and a null list that leaves the heading as a single line. For the buttons it is enough to check that at most one has the added content description, that it is the slot named in the heading, and that all the labels are unchanged.

@@ -2,13 +2,17 @@
  * Shows one room's details for a chosen booking start time and offers its free time slots as
  * buttons. Arguments read in onCreate (room as JSON, start time in millis, duration) fill the
  * fields that onViewCreated uses to set the toolbar title, header photo, capacity line, time
- * heading and description. loadButtons then adds one button per availability interval. Each
+ * heading and description. The heading also says whether the room is free at the start time.
+ * loadButtons then adds one button per availability interval and marks the one that contains the
+ * start time. Each
  * button's id is its interval's index, so a tap in onClick picks that interval and forwards it,
  * with the original arguments, to the booking confirmation screen.
  */
 package com.cytetor.coworks.ui.fragments.bookings
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,16 +127,11 @@
             }
 
 
-            val dtfOut = DateTimeFormat.forPattern("MMM dd")
-            val dtfTime = DateTimeFormat.forPattern("hh:mm a")
-
-            // With hh and a, a 14:30 start prints as 02:30 PM, after the month and zero-padded day
-            // from MMM dd.
-            getView()!!.findViewById<TextView>(R.id.roomDetailTimeText)!!.text = "Viewing availability at: " + dtfOut.print(bookingStartTime) + " @ " + dtfTime.print(bookingStartTime)
+            val roomTimeSlots = this.availabilityIntervals
+
+            getView()!!.findViewById<TextView>(R.id.roomDetailTimeText)!!.text = availabilityHeading(roomTimeSlots, bookingStartTime!!)
 
             getView()!!.findViewById<TextView>(R.id.descriptionText)!!.text = description
-
-            val roomTimeSlots = this.availabilityIntervals
 
             // The intervals come straight from the room; a null list adds no buttons.
             loadButtons(roomTimeSlots, getView()!!.findViewById(R.id.buttonGroupLinearLayout))
@@ -152,6 +151,8 @@
         params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val context = context
         if (availabilityIntervals != null && context != null) {
+            // At most one button is marked, and it is the slot that the heading names.
+            val slotAtStartTime = indexOfSlotAt(availabilityIntervals, bookingStartTime!!)
             for (i in availabilityIntervals.indices) {
                 val interval = availabilityIntervals.get(i)
                 val button = Button(context)
@@ -164,11 +165,80 @@
                 val startTime = interval.start
                 val endTime = interval.end
                 button.text = parseDurationText(startTime, endTime)
+                if (i == slotAtStartTime) {
+                    markSlotAtStartTime(button)
+                }
                 button.setOnClickListener(this)
                 button.id = i
                 layout!!.addView(button)
             }
         }
+    }
+
+    /**
+     * Makes the button of the slot that contains the start time stand out. Bold and underline work
+     * on any theme colour; the content description says the same to screen readers. The button's
+     * text must be set before this call.
+     */
+    private fun markSlotAtStartTime(button: Button) {
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        button.contentDescription = "${button.text}, includes the time you are viewing"
+    }
+
+    /**
+     * Builds the time heading, with a second line that says whether the room is free then. A null
+     * list tells nothing about the room, so it gives the first line only.
+     */
+    private fun availabilityHeading(availabilityIntervals: List<Interval>?, startTime: DateTime): String {
+        val dtfOut = DateTimeFormat.forPattern("MMM dd")
+        val dtfTime = DateTimeFormat.forPattern("hh:mm a")
+
+        // With hh and a, a 14:30 start prints as 02:30 PM, after the month and zero-padded day
+        // from MMM dd.
+        val heading = "Viewing availability at: " + dtfOut.print(startTime) + " @ " + dtfTime.print(startTime)
+        if (availabilityIntervals == null) {
+            return heading
+        }
+        return heading + "\n" + availabilitySummary(availabilityIntervals, startTime)
+    }
+
+    /**
+     * Names the slot that contains the given time, or else the next later one, using the same
+     * label as the slot's button. The day is added only when the next slot is on another day.
+     */
+    private fun availabilitySummary(availabilityIntervals: List<Interval>, time: DateTime): String {
+        val currentIndex = indexOfSlotAt(availabilityIntervals, time)
+        if (currentIndex >= 0) {
+            val current = availabilityIntervals.get(currentIndex)
+            return "Free at this time, slot " + parseDurationText(current.start, current.end)
+        }
+
+        val next = nextSlotAfter(availabilityIntervals, time)
+        if (next == null) {
+            return "Not free at this time, no later slots"
+        }
+
+        // Compare days in the slot's own zone, because its label is printed in that zone.
+        val sameDay = next.start.toLocalDate() == time.withZone(next.start.zone).toLocalDate()
+        val day = if (sameDay) "" else DateTimeFormat.forPattern("MMM dd").print(next.start) + " "
+        return "Not free at this time, next slot " + day + parseDurationText(next.start, next.end)
+    }
+
+    /**
+     * Index of the first interval that contains the given time, or -1 if none does. An interval
+     * includes its start and excludes its end, so 10:00 is not in a slot from 9:00 to 10:00.
+     */
+    private fun indexOfSlotAt(availabilityIntervals: List<Interval>, time: DateTime): Int {
+        return availabilityIntervals.indexOfFirst { it.contains(time) }
+    }
+
+    /**
+     * The interval with the earliest start after the given time, or null if there is none. The
+     * list does not have to be sorted.
+     */
+    private fun nextSlotAfter(availabilityIntervals: List<Interval>, time: DateTime): Interval? {
+        return availabilityIntervals.filter { it.start.isAfter(time) }.sortedBy { it.startMillis }.firstOrNull()
     }
 
     /**
